Rotating the device in the picture quiz starts the quiz over. It goes back to the first picture with a score of zero. An open "SALAH !" dialog naming the right answer disappears. If the last question was answered wrongly, rotating while that dialog is up means the Result screen never opens, so the user loses the whole run.

The quiz should survive being recreated. It should stay on the same question with the same score. A wrong-answer dialog that was open should come back without playing its sound again. A quiz that had already ended behind that dialog should still open Result, with the same score, once the dialog is closed.

The screen keeps all of its progress in plain fields: currentQuestion, point, neg and correct. None of them are written to a Bundle. When the activity is destroyed and rebuilt, onCreate runs again. The field initialiser sets point back to 0, and init sets currentQuestion to 0. The quiz silently restarts.

Rotation is the everyday case, and probably nothing in the manifest stops the recreation for this screen. Process death while the app is in the background has the same effect. The savedInstanceState passed to onCreate is ignored today.

Take a quiz on its sixth picture after four right answers. currentQuestion is 5 and point is 4. After a rotation, init runs with currentQuestion forced to 0. The image goes back to ques[0], which is badan_hair. The score is gone, because the new instance's point field starts at 0.

With the change, onSaveInstanceState writes 5 and 4 into the bundle. onCreate reads them back before init runs, so init shows ques[5], badan_gigi, with its question and options. The next right answer then brings point to 5.

The ticked box is probably brought back by the CheckBox views themselves, since they have ids. The framework restores that after onCreate, so the answer the user had picked should also survive.

The cheapest way to show the restored question is to let init do it. init already draws the picture, the question text and the four HTML-styled options for whatever currentQuestion holds. Its only obstacle is the line that forces currentQuestion to 0. That line is redundant on a fresh start, because the field defaults to 0. init is probably only called from onCreate. So I drop that reset, leave a comment saying where the index comes from, and assign the saved values before the call to init.

I considered pulling the display code out of init and showQuestion into a shared method and calling it again after restoring. That would also remove the duplicated HTML blocks. But it is a much larger reshuffle than this need requires, and it would draw the first question and then immediately redraw another.

The harder part is the wrong-answer dialog. alertDlg plays the sound and builds and shows the dialog in one go. Reopening it by calling alertDlg would play ani_cow again on every rotation. I split it: alertDlg keeps its public signature and still plays the sound first, then delegates to a new private method. That method builds the dialog exactly as before and remembers the answer text it shows. onSaveInstanceState stores that text only when alertDialog is non-null and isShowing(). A dialog the user already closed is not resurrected. On restore, if the text is present, the dialog is shown again through the silent path.

The end of the quiz needs the most care. On the last question, showQuestion copies point into msg and correct and resets currentQuestion and point to 0. If the wrong-answer dialog is showing, it hangs the start of Result on that dialog's dismiss listener.

That listener belongs to the old dialog of the old activity. After a rotation it is probably never called. The new screen sees currentQuestion 0 and point 0 and behaves like a fresh quiz. Result never opens.

Take a final score of 9 with the last answer wrong. Today, rotating while "SALAH !" is up loses the 9 entirely. With the change, a resultPending flag is set at the moment the dismiss listener is attached and cleared inside the listener. It is saved together with correct. On restore, onCreate reopens the dialog, sets msg back to "9" from correct, and runs the same finishing step again. That attaches a fresh dismiss listener, and closing the dialog opens Result with "string" set to "9".

Setting msg from correct matters. msg is static, so it usually survives a rotation in the same process, but it returns to "SEND MESSAGE" after process death.

To run that finishing step from two places, I move the block that builds the Result intent out of showQuestion into its own private method. That block puts answers[0] and answers[1] under "mes", puts msg under "string", and either starts Result immediately or waits for the dialog. showQuestion keeps its order: set msg, correct, the index and the score, then finish, then fall through to drawing question 0. Only the bundle-and-intent part moves. The extras Result receives are unchanged, so whatever Result reads stays the same.

Order matters in onCreate. The dialog check has to come after init, because the finishing step reads answers, which init loads. It also has to come after the dialog is reshown, because the finishing step looks at alertDialog.isShowing() to decide whether to wait.

If the flag were somehow set with no saved dialog text, the finishing step would find no showing dialog and start Result at once. That is the sensible fallback. The flag is only set while the dialog is showing, and its own dismiss listener clears it. Any dismissal, OK or the back key, goes through that listener, so a closed dialog never leaves the flag behind.

The saved index is always in range. showQuestion wraps it to 0 when it reaches questions.length, so anything saved lies between 0 and questions.length - 1. neg is saved as well so the wrong-answer count does not reset midway, even though nothing here reads it yet. The keys are private constants near the dialog field, and the new fields sit beside alertDialog. The comment on alertDialog still says showQuestion is the one that checks isShowing before opening Result. That is no longer where the check lives, so that comment has to follow the move.

Nothing public changes shape. alertDlg, showQuestion, checkAnswer and isCorrect keep their signatures. Pcategories still starts this screen with a plain intent, and on a fresh start savedInstanceState is null, so both new blocks in onCreate are skipped. The quiz then behaves exactly as before: question 0, score 0, the same toasts, the same sound and the same Result extras. The startup test that lists Logo among the quizzes keeps launching it the same way.

A test worth adding recreates the activity mid-quiz and checks that the question text and the score carried into Result are unchanged. A second test answers the last question wrongly, recreates the activity while the dialog is up, closes the dialog, and expects Result to open with the score from before the rotation. It should also check that the sound is not played on the recreation.

@@ -91,10 +91,31 @@
 
 	MediaPlayer mp = new MediaPlayer();
 	/**
-	 * Latest wrong-answer dialog; showQuestion checks whether it is still showing before opening
+	 * Latest wrong-answer dialog; finishQuiz checks whether it is still showing before opening
 	 * Result.
 	 */
 	AlertDialog alertDialog;
+
+	/**
+	 * Bundle keys for the progress kept when this screen is recreated, as on a rotation.
+	 */
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_POINT = "state_point";
+	private static final String STATE_NEG = "state_neg";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+	private static final String STATE_RESULT_PENDING = "state_result_pending";
+
+	/**
+	 * True while the quiz has ended behind the wrong-answer dialog and Result waits for it to
+	 * close.
+	 */
+	private boolean resultPending = false;
+
+	/**
+	 * Right answer named by the latest wrong-answer dialog.
+	 */
+	private String shownAnswer;
 
 	public ImageButton question, image;
 
@@ -216,7 +237,29 @@
 		answerButton.setOnClickListener(this);
 		questionButton.setOnClickListener(this);
 
+		// A recreated screen (after a rotation, for example) takes back its index and scores
+		// before init, so init shows the question the quiz was on instead of the first one.
+		if (savedInstanceState != null) {
+			currentQuestion = savedInstanceState.getInt(STATE_QUESTION, 0);
+			point = savedInstanceState.getInt(STATE_POINT, 0);
+			neg = savedInstanceState.getInt(STATE_NEG, 0);
+			correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+		}
+
 		init();
+
+		// An open wrong-answer dialog comes back without its sound, and a quiz that ended behind
+		// it still opens Result once it is closed.
+		if (savedInstanceState != null) {
+			String shown = savedInstanceState.getString(STATE_ANSWER_SHOWN);
+			if (shown != null) {
+				showAnswerDialog(shown);
+			}
+			if (savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+				msg = Integer.toString(correct);
+				finishQuiz();
+			}
+		}
 	}
 
 	@Override
@@ -275,7 +318,8 @@
 		ans4 = getResources().getStringArray(R.array.logo_cho_D);
 		answers = getResources().getStringArray(R.array.logo_ans);
 
-		currentQuestion = 0;
+		// currentQuestion is 0 on a fresh start and the saved index on a recreated screen, as set
+		// in onCreate before this runs.
 		opt1.setTypeface(Level.tfarabic);
 		opt2.setTypeface(Level.tfarabic);
 		opt3.setTypeface(Level.tfarabic);
@@ -408,26 +452,7 @@
 			correct = point;
 			currentQuestion = 0;
 			point = 0;
-			Bundle bundle = new Bundle();
-
-			// Puts the first two keys under "mes", so answers must hold at least two entries.
-			bundle.putStringArray("mes", new String[] { answers[0], answers[1] });
-
-			Intent intent = new Intent(this, Result.class);
-			intent.putExtra("string", msg);
-			intent.putExtras(bundle);
-			// After a wrong last answer, Result opens once its dialog is closed.
-			if (alertDialog != null && alertDialog.isShowing()) {
-				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						startActivity(intent);
-						finish();
-					}
-				});
-			} else {
-				startActivity(intent);
-				finish();
-			}
+			finishQuiz();
 		}
 
 		// After the reset the index is 0, so these lines show the first question again and every
@@ -462,6 +487,47 @@
 
 	}
 
+	// Sends the final score in msg to Result and closes this screen. After a wrong last answer,
+	// Result opens once its dialog is closed, and resultPending marks that wait so a recreated
+	// screen can keep it.
+	private void finishQuiz() {
+		Bundle bundle = new Bundle();
+
+		// Puts the first two keys under "mes", so answers must hold at least two entries.
+		bundle.putStringArray("mes", new String[] { answers[0], answers[1] });
+
+		final Intent intent = new Intent(this, Result.class);
+		intent.putExtra("string", msg);
+		intent.putExtras(bundle);
+		if (alertDialog != null && alertDialog.isShowing()) {
+			resultPending = true;
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					resultPending = false;
+					startActivity(intent);
+					finish();
+				}
+			});
+		} else {
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, currentQuestion);
+		outState.putInt(STATE_POINT, point);
+		outState.putInt(STATE_NEG, neg);
+		outState.putInt(STATE_CORRECT, correct);
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+		// Only a dialog still open is kept; one already closed is not shown again.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			outState.putString(STATE_ANSWER_SHOWN, shownAnswer);
+		}
+	}
+
 	public boolean isCorrect(String answer) {
 		// Case-insensitive match against the key at the current index, so it must run before
 		// showQuestion increments that index.
@@ -498,7 +564,14 @@
 	public void alertDlg(String answer) {
 
 		playMusic();
-
+		showAnswerDialog(answer);
+	}
+
+	// Shows the dialog naming the right answer; kept apart from the sound so a recreated screen
+	// can bring the dialog back without playing it again.
+	private void showAnswerDialog(String answer) {
+
+		shownAnswer = answer;
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(Html.fromHtml("SALAH !"));
 		alertDialog.setMessage(Html.fromHtml("<big><b>"+answer+"</big></b> "));
